On the home location screen, saved properties disappear as soon as a search returns anything. Someone who has typed a few letters and then wants one of their own properties has to empty the search first to get the list back.

We want a screen to be able to ask for the properties to stay available below the search results in home mode, with taps on them working as they do today. This must be opt-in: a screen that does not ask for it, and every mode other than home, should show exactly the rows it shows now.

In home mode the adapter has two exclusive layouts, and `places` decides which one applies. When `places` is empty, `getItemCount` returns `properties.size + 2` or `properties.size + 1`, depending on whether `choosedLocation` is set. When `places` holds anything, it returns `places.size` and the properties no longer count at all.

The cause is therefore in the row layout and not in missing data. The adapter holds `places` and `properties` as separate fields, and `SearchLocationActivity` hands both over in one `updateAdapter(places, properties)` call. The properties may well still be there during a search, but no position leads to them. What I need is a third home layout, with the results first and the properties after them.

Raising the count alone would break the list. Take 4 results, 3 properties and a chosen location. Today the count is 4. If it became 7 and nothing else changed, `getItemViewType` would still answer `TYPE_SEARCH_LOCATION` for position 4, because its home branch looks only at whether `places` is empty. Binding would then read `places[4]` from a list of 4 and throw.

Binding has its own assumption as well. A property holder subtracts 2 from the position when `choosedLocation` is set and 1 otherwise. Those numbers stand for the current-location row and the chosen-location row, neither of which is on screen during a search. In the same example, position 4 would bind `properties[2]` instead of `properties[0]`, and position 5 would ask for `properties[3]`, which does not exist.

So the count, the view type and the binding all need the same fact, namely where the first property row sits. I put it in one private function, `firstPropertyPosition()`. It returns `places.size` when there are results, otherwise 2 with a chosen location and 1 without. A second function, `propertyRowCount()`, says how many property rows home mode shows.

I could instead add another nested condition to each of the three methods and keep their current shape. The header comment already warns that the same layout is worked out three times and that a change to one must be repeated in the others. A third layout makes that harder to keep right, so sharing the offset is worth two small functions. The other modes have no property rows, so I leave their branches alone.

The option itself is a constructor parameter, `keepPropertiesWithResults`, placed last with a default of `false`. `requestCodeFrom` is already fixed at construction, and this is the same sort of per-screen decision, so a setter that could flip it while rows are displayed seems unnecessary. The existing construction in `SearchLocationActivity` keeps compiling and gets the default.

I also consider a new request code for this, since the code already selects the layout. I reject it because such a code would need to repeat everything home mode does when there are no results, and other parts of the program probably compare these strings too. A Boolean that refines home mode is smaller and leaves the existing codes with their meaning.

With the option on, the example gives `4 + 3`, so 7 rows. Positions 0 to 3 are below `firstPropertyPosition()`, which is 4, and `places` is not empty, so they are search rows bound to `places[0]` to `places[3]`. Positions 4 to 6 are property rows bound to `properties[0]` to `properties[2]`. The chosen location does not shift anything, because its row is not part of this layout.

With the option off, the same data gives `4 + 0`, so 4 rows, all of them search rows, as today. With no results, 3 properties and a chosen location, the count is `2 + 3`, which is the same 5 as now. Position 0 is the current location, position 1 the chosen one, and position 2 binds `properties[0]`. Without a chosen location there are 4 rows and position 1 binds `properties[0]`, again unchanged.

The order of the checks in `getItemViewType` matters. I test for property rows first, because that single comparison covers both home layouts. What remains is either a search row, when there are results, or one of the fixed rows at the top. `TYPE_CHOOSED_LOCATION` is reached only at position 1 with a chosen location set, since otherwise `firstPropertyPosition()` is 1 and position 1 is already a property. That keeps `choosedLocation!!` in the binding as safe as it is now.

Empty lists need no special handling. Results without properties give just the results, even with the option on. When the results go away, the layout falls back to the fixed rows followed by all properties. In setting mode the option has no effect, because that branch of `getItemCount` returns 1 or `places.size` and never consults the new functions. I state that restriction on the parameter so nobody expects otherwise.

Tapping a property below the results should need nothing new, since `ItemPropertiesLocationVH` reports through `onPropertyItemLocationClick(property)` wherever its row sits. Two things still have to be checked before a screen turns the option on. One is that it passes its properties along with the results and not an empty list. The other is that property rows are distinguishable enough from search rows when they share the list, as I add no heading between them.

A test should pin the count and the view type at each boundary. For 4 results and 3 properties that means 7 rows with the option and 4 without it, with positions 3 and 4 differing in type when it is on. It should run this both with and without a chosen location, because the old subtraction depended on that. Binding position 4 should hand over the first property. The layouts without results and the setting mode deserve a check that the option changes nothing there.

@@ -2,10 +2,12 @@
  * Lists location rows for a search screen as a RecyclerView adapter, choosing each row's kind from
  * requestCodeFrom and from whether any search results are held. For "request_from_home" with no
  * results it shows a current-location row, then the chosen location if one is set, then the
- * properties; once results arrive, only results are shown. For "request_from_setting" it shows a
- * single current-location row while results are empty, and for any other code it shows results
- * only. getItemCount, getItemViewType and onBindViewHolder each work out the same position layout
- * on their own, so a change to one must be made in all three.
+ * properties; once results arrive, only results are shown, or the results followed by the
+ * properties if keepPropertiesWithResults is set. For "request_from_setting" it shows a single
+ * current-location row while results are empty, and for any other code it shows results only.
+ * getItemCount, getItemViewType and onBindViewHolder must agree on the position layout: for the
+ * property rows of home mode they share firstPropertyPosition and propertyRowCount, everything
+ * else they work out on their own, so a change to one must be made in all three.
  */
 package com.zalderen.customer.presentation.modules.location.views.adapters
 
@@ -23,7 +25,13 @@
 
 class SearchLocationAdapter(private val searchLocationListener: SearchLocationListener,
                             private var choosedLocation: SearchLocationResponse.Result?,
-                            private val requestCodeFrom: String) :
+                            private val requestCodeFrom: String,
+                            /**
+                             * Home mode only: when true, the properties stay listed below the
+                             * search results instead of being hidden by them. Other request
+                             * codes never show properties and ignore this.
+                             */
+                            private val keepPropertiesWithResults: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,8 +44,8 @@
     private val TYPE_PROPERTY_LOCATION = 3
 
     /**
-     * Search results; in home mode a non-empty list hides the current-location, chosen and
-     * property rows entirely.
+     * Search results; in home mode a non-empty list hides the current-location and chosen rows
+     * entirely, and the property rows too unless keepPropertiesWithResults is set.
      */
     private var places: List<SearchLocationResponse.Result> = ArrayList()
     private var properties: List<Property> = ArrayList()
@@ -75,16 +83,37 @@
     }
 
     /**
-     * Example for home mode with no results and 3 properties: 3 + 2 = 5 rows when a location is
-     * chosen, 3 + 1 = 4 when not; with results it is just their count.
+     * Position of the first property row in home mode, which is also the number of rows before it:
+     * all results if there are any, otherwise the current-location row and, if set, the
+     * chosen-location row.
+     */
+    private fun firstPropertyPosition(): Int {
+        return if (places.isNotEmpty()) {
+            places.size
+        } else if (choosedLocation != null) {
+            2
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Number of property rows in home mode: all of them while there are no results, and with
+     * results either all or none, depending on keepPropertiesWithResults.
+     */
+    private fun propertyRowCount(): Int {
+        return if (places.isEmpty() || keepPropertiesWithResults) properties.size else 0
+    }
+
+    /**
+     * Example for home mode with no results and 3 properties: 2 + 3 = 5 rows when a location is
+     * chosen, 1 + 3 = 4 when not. With 4 results it is 4 + 3 = 7 rows if the properties are kept
+     * and just 4 if they are not.
      */
     override fun getItemCount(): Int {
         when (requestCodeFrom) {
             "request_from_home" -> {
-                if (places.isEmpty())
-                    return  if(choosedLocation != null) properties.size + 2 else properties.size + 1
-                else
-                    return places.size
+                return firstPropertyPosition() + propertyRowCount()
             }
             "request_from_setting" -> {
                 return if(places.isEmpty()) 1 else places.size
@@ -97,21 +126,21 @@
 
     /**
      * In home mode with no results, position 0 is always current location, position 1 is the
-     * chosen location only while one is set, and every later position is a property.
+     * chosen location only while one is set, and every later position is a property. With results,
+     * every position before firstPropertyPosition is a result and any after them is a property.
      */
     override fun getItemViewType(position: Int): Int {
         when (requestCodeFrom) {
             "request_from_home" -> {
-                if (places.isEmpty()){
-                    if(position == 0){
-                        return TYPE_CURRENT_LOCATION
-                    }else if(position == 1 && choosedLocation != null) {
-                        return TYPE_CHOOSED_LOCATION
-                    }else{
-                        return TYPE_PROPERTY_LOCATION
-                    }
-                }else {
+                if (position >= firstPropertyPosition()) {
+                    return TYPE_PROPERTY_LOCATION
+                } else if (places.isNotEmpty()) {
                     return TYPE_SEARCH_LOCATION
+                } else if (position == 0) {
+                    return TYPE_CURRENT_LOCATION
+                } else {
+                    // Only reached at position 1 while a chosen location is set.
+                    return TYPE_CHOOSED_LOCATION
                 }
             }
             "request_from_setting" -> {
@@ -164,14 +193,15 @@
     ) {
         when (requestCodeFrom) {
             "request_from_property", "request_from_home" -> {
-                // Example: with a chosen location, position 2 binds properties[0]; without one,
-                // position 1 binds properties[0].
+                // Example without results: with a chosen location, position 2 binds properties[0];
+                // without one, position 1 does. With 4 results and the properties kept, position 4
+                // binds properties[0] in either case.
                 if(holder is ItemSearchLocationVH)  holder.bind(places[position])
                 else if(holder is ItemSearchCurrentLocationVH) holder.bind()
                 else if(holder is ItemChoosedLocationVH) holder.bind(choosedLocation!!)
                 else if(holder is ItemPropertiesLocationVH) {
-                    // Properties come after the current-location row and, if set, the chosen-location row
-                    if (choosedLocation != null) holder.bind(properties[position - 2]) else holder.bind(properties[position - 1])
+                    // Skip the rows that come before the properties in the current layout
+                    holder.bind(properties[position - firstPropertyPosition()])
                 }
 
             }
